The read-side tests of the bill only ever put a single refund on a single payment, made by the admin. Nothing checks that a payment's refunded amount is the sum of all its refunds or that remaining drops with each one. Nothing checks that a refund on the digital payment shows up on that payment and not on the cash one. Nothing checks that each refund in a payment's refund list names its own refunder. Partial refunds in several steps are common, so the tests should cover multiple refunds per payment, refunds on both payments, and more than one refunder.

The fixture pays the 115.00 bill in two halves. Ana's 57.50 is registered through `PaymentService` as a physical payment. Luis's 57.50 is saved directly as a pending digital payment. The fixture then saves exactly one `Refund` of 20.00 on the cash payment, with `refundedBy(admin.getId())`. `listPaymentsShowsWhoTookThemTheirRefundsAndTheTable` checks that cash shows refunded 20.00 and remaining 37.50, and that digital shows `BigDecimal.ZERO` and 57.50. `listRefundsNamesWhoRefunded` checks one tuple of admin name, 20.00 and "FAC-NC-000009" for cash, and an empty list for digital.

With one refund per payment, a query that took only the first or the latest refund instead of summing them would still pass. A query that attributed refunds to the wrong payment would only be caught in the direction "digital has none". Name resolution for refunds is also only exercised for the admin's id. Two refunders on one payment would show whether the name is looked up per refund or once for the list.

I will add two tests and leave the fixture alone. Changing the `@BeforeEach` would shift the amounts every existing test asserts on, including the 37.50 and the `BigDecimal.ZERO` that the first test's comment explains in detail. Extra refunds saved inside the new tests keep the current expectations intact.

The first new test saves a second cash refund of 10.00, refunded by the waiter with code "FAC-NC-000010". It also saves a 5.00 refund on the digital payment, refunded by the admin with "FAC-NC-000011". It then extracts id, refunded and remaining from `listPayments`. Today the suite only shows cash at 20.00/37.50 and digital at 0/57.50. With the new refunds, cash should be 20.00 + 10.00 = 30.00 refunded and 57.50 − 30.00 = 27.50 remaining. Digital should be 5.00 refunded and 52.50 remaining.

The tuple match compares with `equals`, so scale matters. The existing test already expects `d("20.00")` for a single refund saved at scale 2. A sum of scale-2 amounts also stays at scale 2, so `d("30.00")` and `d("5.00")` are the right literals. Digital is no longer the zero case here, so the scale-0 caveat from the first test does not apply.

The second new test adds only the waiter's 10.00 refund on cash. It expects `listRefunds(cash.getId())` to return both rows, each with its own refunder name, amount and credit note code. I use `containsExactlyInAnyOrder` because the tests do not establish an ordering for refunds. The two `createdAt` values come from back-to-back `LocalDateTime.now()` calls and may even be equal. It also re-asserts that digital's list stays empty, so a refund on cash never leaks onto the other payment's list.

Reusing the same builders as the fixture keeps the calls to things the file already uses. These are `Refund.builder()` with `payment`, `amount`, `reason`, `refundedBy`, `creditNoteCode` and `createdAt`, plus `waiter.getId()` and `admin.getId()`, `d(...)` and `tuple`. No new imports are needed. The refund on a payment that is still `PENDING` is saved straight through the repository, just like the existing refund. It tests only that the read side sums whatever refunds exist, not that refunding a pending payment is allowed.

The file's header comment lists what the tests read, so I extend it to mention the extra refunds saved in the two new tests. The existing assertions and fixture stay as they are, and no check is loosened.

@@ -3,7 +3,9 @@
  * each test the session is linked to table 7. Ana's 57.50 is then registered by the waiter through
  * PaymentService, Luis's 57.50 is saved as a pending digital payment with a gateway reference, and
  * the admin refunds 20.00 of the cash payment. The tests read the payment list, the session's bill
- * state as staff and as non-staff, and each payment's refunds.
+ * state as staff and as non-staff, and each payment's refunds. Two tests save further refunds on top,
+ * by the waiter as well as the admin and on both payments, to check that a payment's refunds are
+ * summed and that each refund names its own refunder.
  */
 package com.jaltanex.ember.billing.service;
 
@@ -78,6 +80,22 @@
     }
 
     @Test
+    void listPaymentsSumsEveryRefundOfEachPayment() {
+        // A second refund on the cash payment and a first one on the digital payment. Cash:
+        // 57.50 − 20.00 − 10.00 = 27.50 remaining. Digital: 57.50 − 5.00 = 52.50 remaining.
+        refunds.save(Refund.builder().payment(cash).amount(d("10.00")).reason("incompleto").refundedBy(waiter.getId())
+                .creditNoteCode("FAC-NC-000010").createdAt(LocalDateTime.now()).build());
+        refunds.save(Refund.builder().payment(digital).amount(d("5.00")).reason("tarde").refundedBy(admin.getId())
+                .creditNoteCode("FAC-NC-000011").createdAt(LocalDateTime.now()).build());
+
+        assertThat(queries.listPayments(bill.getId())).extracting(PaymentResponse::id, PaymentResponse::refunded,
+                        PaymentResponse::remaining)
+                .containsExactlyInAnyOrder(
+                        tuple(cash.getId(), d("30.00"), d("27.50")),
+                        tuple(digital.getId(), d("5.00"), d("52.50")));
+    }
+
+    @Test
     void paymentsOfASessionWithoutATableListWithNoTable() {
         // With no table on the session, both the number and the label come back null for each
         // payment.
@@ -120,4 +138,18 @@
                 RefundResponse::creditNoteCode).containsExactly(tuple(admin.getName(), d("20.00"), "FAC-NC-000009"));
         assertThat(queries.listRefunds(digital.getId())).isEmpty();
     }
+
+    @Test
+    void listRefundsNamesEachRefunderOfAPayment() {
+        // The waiter refunds another 10.00 of the cash payment; each refund keeps its own
+        // refunder's name, and the digital payment still has none.
+        refunds.save(Refund.builder().payment(cash).amount(d("10.00")).reason("incompleto").refundedBy(waiter.getId())
+                .creditNoteCode("FAC-NC-000010").createdAt(LocalDateTime.now()).build());
+
+        assertThat(queries.listRefunds(cash.getId())).extracting(RefundResponse::refundedByName, RefundResponse::amount,
+                RefundResponse::creditNoteCode).containsExactlyInAnyOrder(
+                        tuple(admin.getName(), d("20.00"), "FAC-NC-000009"),
+                        tuple(waiter.getName(), d("10.00"), "FAC-NC-000010"));
+        assertThat(queries.listRefunds(digital.getId())).isEmpty();
+    }
 }
